The "推荐码" line on the me tab only displays the user's referral code. To share it, users have to read it off and type it again by hand. Tapping the code should copy it to the clipboard and confirm with a toast. When no code is stored yet, it should say so instead.

Today showUserInfo writes "推荐码  " plus the stored USER_CODE into indexTjr, falling back to "-/-". That view is bound with @Bind but is not in the @OnClick id list, so tapping it does nothing. The code exists so partners can pass it on, and copying it is the obvious missing step.

I will add R.id.index_tjr to the @OnClick list and give it its own case in the existing switch, next to index_tz. That fits how every other entry on this screen is wired: one onClick, told apart by view id. The case reads the value from AppPreferences again rather than parsing the text out of indexTjr. That avoids stripping the "推荐码  " prefix, and the value stays correct even before onVisibilityChanged has refreshed the label. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. The toasts use ToastUtil.show, which this file already uses for its other messages, except the "请安装QQ客户端" one, which calls Toast.makeText.

The edge case is the unset code. I read USER_CODE with the same "-/-" default that showUserInfo uses. If the result is that placeholder, or only whitespace, the case shows "暂无推荐码" and breaks without touching the clipboard. For example, a stored code "A1B2C3" today does nothing on tap; afterwards the clipboard holds "A1B2C3" and the toast says "推荐码已复制". With nothing stored, the label reads "推荐码  -/-". Today a tap does nothing; afterwards it shows "暂无推荐码", and the clipboard keeps whatever it held before.

Like every bound id, a tap on index_tjr first runs demand_ll.setVisibility(View.GONE), so it also closes the statistics panel. That matches the documented "any tap closes the panel" behaviour, so no comment needs changing. The local names code and cm do not clash with isReal, isCard or intent, which are declared in the me_tx case of the same switch scope. A test should check three things: a stored code ends up as the primary clip, the placeholder produces only the "暂无推荐码" toast, and no other entry changes behaviour.

@@ -9,6 +9,8 @@
  */
 package com.zy.wealthalliance.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -193,7 +195,7 @@
     }
 
     @Override
-    @OnClick({R.id.index_tz,R.id.me_dd,R.id.me_message,R.id.me_szmx, R.id.me_lxtjr, R.id.me_tx, R.id.me_hhr, R.id.me_kf, R.id.me_jj, R.id.me_sh, R.id.setting,R.id.me_jycx,R.id.demand_ll})
+    @OnClick({R.id.index_tz,R.id.me_dd,R.id.me_message,R.id.me_szmx, R.id.me_lxtjr, R.id.me_tx, R.id.me_hhr, R.id.me_kf, R.id.me_jj, R.id.me_sh, R.id.setting,R.id.me_jycx,R.id.demand_ll,R.id.index_tjr})
     public void onClick(View view) {
         // This runs for every bound id before the switch, so any tap closes the panel. A repeated
         // me_jycx tap reopens it only after its new answer arrives.
@@ -267,6 +269,17 @@
             case R.id.demand_ll:  //查询我的需求
                 startActivity(new Intent(context, DemandDetailActivity.class));
                 break;
+            case R.id.index_tjr:  //复制推荐码
+                // Copies the stored code, not the label text, so the "推荐码  " prefix is left out.
+                String code = AppPreferences.getInstance().getString(AppPreferences.PrefKey.USER_CODE, "-/-");
+                if ("-/-".equals(code) || code.trim().length() == 0) {
+                    ToastUtil.show("暂无推荐码");
+                    break;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                ToastUtil.show("推荐码已复制");
+                break;
             // Opens the same MessageActivity as the me_message entry.
             case R.id.index_tz:
                 startActivity(new Intent(context, MessageActivity.class));
